When the scratch prize request fails or comes back with an HTTP error or an empty body, the screen just goes quiet. An empty body even crashes the app. After an HTTP error, scrolling never asks for the next page again. The user should be told, and paging should resume.

The response callback hides the shimmer and drops the loading row first. It then handles the reply only when `response.code()` equals `HttpURLConnection.HTTP_OK`. There is no else branch, so a 500 or 404 reply produces no message at all. `loading` is reset only on a "YES" result, so after such a reply it stays true. The scroll listener requires `!loading`, which means scrolling to the bottom never asks again. Only a pull-to-refresh gets the list moving. A second gap is a 200 reply with a null body. The maintenance check guards against null, but the next step calls `response.body().getRESULT()` directly, which throws a NullPointerException. The failure callback is also silent: it removes the loading row and resets `loading`, but the user sees the list simply stop.

I want both kinds of unusable reply to go down one path. I add `response.body() != null` to the HTTP_OK condition, so a null body falls into a new else branch alongside non-OK codes. That branch logs the code and URL with the same `Log.e` tag the success path already uses. It shows a snackbar through `CommonUtils.showSnackbarWithoutView` and sets `loading = false` so the next scroll retries. The failure callback shows the same snackbar. The only generic text the screen already uses is `R.string.no_network_error`, so I reuse it rather than invent new copy. I read it through `mContext.getString` because the callback may arrive after the fragment is detached, and `getString` on the fragment would then throw.

The "YES" and message-code handling inside the OK branch does not change, including the no-record view and the end-of-list behaviour where `loading` stays true. On a first-page failure the list is empty, so no row is removed. The no-record view stays hidden, because this is an error and not an empty result, and pull-to-refresh still retries. A test should check that a 500 reply on page two shows the snackbar and that a further scroll issues another request.

Take a next-page request at offset "10" that gets a 500. Today the loading row goes, nothing is shown, and `loading` stays true until a pull-to-refresh brings back a page. With the new lines the snackbar appears and `loading` is false. A 200 reply with no body currently crashes; with the new lines it shows the same snackbar.

@@ -212,7 +212,9 @@
                         return;
                     }
 
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // A reply without a body cannot be read, so it is handled like any other failed
+                    // reply below instead of failing on getRESULT().
+                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                         Log.e("FragMyOrders", "url       ===== " + call.request().url());
                         Log.e("FragMyOrders", "response  ===== " + new Gson().toJson(response.body()));
 
@@ -244,11 +246,18 @@
                                 }
                             }
                         }
+                    } else {
+                        // A non-OK code or an empty body: tell the user and let the next scroll or
+                        // refresh ask for the page again.
+                        Log.e("FragMyOrders", "failed    ===== " + response.code() + " " + call.request().url());
+                        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.no_network_error), mContext, 0);
+                        loading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ScratchPrizeModel>> call, Throwable t) {
+                    CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.no_network_error), mContext, 0);
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     if (mPostScratchPrizeListModelArrayList != null && mPostScratchPrizeListModelArrayList.size() > 0) {
